The status card puts whatever subtitle it is given straight on screen. An empty or whitespace-only subtitle still adds a line with nothing in it, stray line breaks around a message leave gaps, and a very long message, such as a stack trace, stretches the card without limit.

A subtitle with nothing to read should take no space, and surrounding whitespace should be ignored. A long one should show at most four lines, ending in an ellipsis, and tapping it should reveal the full text and tapping again should shorten it. Subtitles that already fit should not become tappable.

The card treats only one kind of missing subtitle as missing. The condition is `subtitle != null`, so any non-null string reaches `Text`, and the comment above it admits that an empty string still adds an empty `Text`. That `Text` call also passes no `maxLines`, so the height of the subtitle is whatever the string needs. Both problems have the same cause: the parameter is free text, yet the card assumes that it is either null or a short, tidy sentence. A card that reports error states is probably given exception messages at some point, and those are often empty, padded with line breaks, or very long.

For the first half I trim the subtitle once and then test the result with `isNullOrEmpty`. Testing `isNullOrBlank` on the raw string would drop the whitespace-only case, but it would leave a message such as "Hook failed\n" with its trailing line break, which `Text` lays out as an extra empty line. Trimming first covers null, empty, whitespace-only and padded input with one value. Line breaks inside the message stay, because they may separate meaningful parts of it.

For the second half, a line limit with `TextOverflow.Ellipsis` is the obvious start, but alone it would hide the rest of an error from the person who needs to read it. A scrolling area inside the card would keep the text reachable, but it would probably compete with scrolling on the surrounding screen. A tap that switches between the short and the full form is simpler and needs no new parameter, so the signature of `StatusCard` stays as it is. Four lines are enough for an ordinary explanation in `bodySmall`.

The tap should exist only where it does something. I take that from `onTextLayout`, whose `hasVisualOverflow` is true when the limited text has been cut, rather than guessing from the character count, which says little about wrapping at a given width or font scale. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader.

The expanded state needs some care. Once the text is expanded nothing overflows, so recording that layout would clear the overflow flag. I therefore update the flag only while the text is collapsed, and the modifier condition also accepts `expanded`. The second part matters after a rotation: `rememberSaveable` restores `expanded` as true while the overflow flag starts again as false, and the user must still be able to collapse the text. Both values are keyed on the text, so a different message starts collapsed and is measured on its own.

Some inputs show the difference. With "" or " \n ", the present condition is true and an empty `Text` sits under the title, whereas the new condition is false and only the title remains. A message of 40 short lines separated by line breaks takes 40 lines today. With the limit it takes four, the last one ending in an ellipsis, and a tap shows all 40. A message that fills exactly four lines does not overflow, so it is shown whole and gets no tap action.

The title keeps its present handling, since it is a required string and probably a short label chosen by the caller. The subtitle keeps `contentColor` and `bodySmall`. The comment about the empty string stops being true, so it has to describe the new rule. The state and layout callback go into a private composable, which keeps `StatusCard` readable and needs a few imports from Compose packages.

A Compose UI test should pin down that null, empty and whitespace-only subtitles produce no second text node, and that a padded subtitle appears trimmed. It should also check that a four-line message has no click action, while a five-line one has it, grows when tapped and shrinks when tapped again. A last case should replace an expanded message with another long one and expect the new one to be collapsed.

@@ -5,6 +5,7 @@
  */
 package com.synora.pixelmask.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,12 +68,40 @@
             Spacer(Modifier.width(16.dp))
             Column {
                 Text(text = title, color = contentColor, fontWeight = FontWeight.Bold)
-                // A null subtitle drops the second line entirely, while an empty string still adds
-                // an empty Text.
-                if (subtitle != null) {
-                    Text(text = subtitle, color = contentColor, style = MaterialTheme.typography.bodySmall)
+                // A subtitle with nothing to read, whether null, empty or only whitespace, adds no
+                // second line.
+                val detail = subtitle?.trim()
+                if (!detail.isNullOrEmpty()) {
+                    StatusDetail(text = detail, color = contentColor)
                 }
             }
         }
     }
 }
+
+private const val COLLAPSED_DETAIL_LINES = 4
+
+// Shows at most COLLAPSED_DETAIL_LINES lines of the text; if that cuts it off, a tap switches
+// between the short and the full form.
+@Composable
+private fun StatusDetail(text: String, color: Color) {
+    // Both flags are keyed on the text, so a new message starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, but must still be collapsible.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+        // Expanded text never overflows, so only the collapsed layout tells whether a tap is useful.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
